The thumbnail adapter cannot take a fresh set of results. A caller has to edit the list it handed to the constructor and notify the adapter itself. The usual way to do that, a full data-set refresh, rebinds every row. Since thumbnails are loaded with no disk cache, every picture is fetched again, even ones that did not change.

I want a way to hand the adapter a new list so that only rows that were added, removed, moved or changed are updated. Unchanged rows should keep their images. Taps on rows that are leaving the list should be ignored, not crash.

Today the adapter holds whatever list the constructor received and reads it by reference. The header comment says so: the caller's edits show up once the adapter is notified, and a null list shows zero rows. Nothing in the class helps with that notification. A caller that loads a new batch of lotto images has two choices. It can clear and refill its own list and call notifyDataSetChanged, or it can work out by hand which positions changed and call the fine-grained notify methods.

The first choice is costly in this adapter specifically. onBindViewHolder starts a Glide load with DiskCacheStrategy.NONE for every non-empty thumbnail. A full refresh therefore rebinds every visible row and downloads every visible thumbnail again. Each row also flashes the loading placeholder, even when the new list holds the same pictures in mostly the same order. The second choice is error-prone and pushes list bookkeeping into every screen that uses the adapter.

I want the adapter itself to accept a replacement list and work out the minimal set of updates. DiffUtil from androidx.recyclerview does exactly that. It comes from the same artifact that already provides RecyclerView, so the only new import is DiffUtil. I am choosing a plain DiffUtil.Callback with calculateDiff over a ListAdapter/AsyncListDiffer rewrite. A rewrite would change the superclass, replace the list field and alter how the constructor's list is held. Callers that keep editing the list they passed in and then notify the adapter would stop working. A new public method leaves the constructor and the by-reference behaviour as they are and adds the diffing path beside them.

The diff needs two questions answered: whether two entries are the same item, and whether they draw the same thing. The only thing this adapter reads from ImgLoto is getThumbnail(), and a row draws nothing but that thumbnail. So I treat two entries as the same item when they are the same instance or carry equal thumbnails. I treat their contents as the same when the thumbnails are equal. TextUtils.equals handles null on both sides, which matters because the bind code deliberately supports null and empty thumbnails. Two entries with null thumbnails compare equal. That is harmless, since both bind to a cleared image view.

Nulls need care on both ends. The old list may be null, because getItemCount already allows that. The new list may also be null, and I let that mean "empty the adapter", matching what a null list means at construction. The callback's size methods return 0 for a null list, mirroring getItemCount. areItemsTheSame and areContentsTheSame are only ever called with positions below those sizes, so they never touch a null list.

One case the diff cannot handle is a caller passing the very list instance the adapter already holds, after editing it in place. The old and new snapshots are then the same object, so the diff reports no changes and the screen would go stale. For that case I fall back to notifyDataSetChanged and return early. That is also what callers do today, so nothing gets worse. When both the held list and the argument are null, the same branch is taken and simply refreshes an empty adapter. The order inside the normal path matters too. The diff is computed against the old list, then the field is reassigned, and only then is dispatchUpdatesTo called. getItemCount must already report the new size when the RecyclerView processes the insert and remove notifications.

Removals now animate, and that exposes the click handler. It reads getAdapterPosition() at tap time and passes it straight to list.get. A row that is being animated out after an update reports RecyclerView.NO_POSITION, which is -1, so a tap on it would call list.get(-1) and throw. The handler will read the position once and return quietly when it equals NO_POSITION. The existing comment about reading the position at tap time stays true, and I add a line explaining the skipped case. This belongs with the feature, because fine-grained updates are what make such rows common.

As an example, take a held list [A with "a.jpg", B with "b.jpg"] and a new list [B, C with "c.jpg"]. Under the present code the caller refills its list and calls notifyDataSetChanged. Both rows rebind and both b.jpg and c.jpg are fetched, with placeholders shown in between. With the new method the diff reports a removal at position 0 and an insertion at position 1. B's view holder just moves up, keeps its already loaded image and is not rebound. Only C's row starts a Glide load. For a second example, take a held list of null and a new list [A]. The old size is 0 and the new size is 1, so a single insertion at 0 is dispatched and getItemCount then returns 1.

A subtle limit: if a caller mutates an ImgLoto in place, changing its thumbnail, and passes a new list that contains the same instance, areItemsTheSame returns true by identity. areContentsTheSame then compares the object with itself and also returns true, so that row is not rebound. I document the method as taking a new list. Mutating items in place stays a case for the existing notify route, not for the diff.

The header comment must mention the new path, since its statement about notification no longer covers everything the adapter offers. Tests should cover five things. The example above should dispatch exactly one removal and one insertion. A null new list should empty the adapter. Passing the held instance should fall back to a full refresh. Items with null thumbnails should compare equal and not trigger rebinds. A tap on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -3,7 +3,9 @@
  * RecyAdapterListener. Each row inflates list_lotto_main. Binding loads the thumbnail with Glide
  * at 180x180 behind a loading placeholder, or clears the row's image when the thumbnail is empty
  * or null. The list is read by reference, so the caller's edits appear once the adapter is
- * notified; a null list shows zero rows.
+ * notified; a null list shows zero rows. A whole new list can instead be handed over with
+ * updateList, which notifies only the rows whose thumbnail was inserted, removed, moved or
+ * changed, so unchanged rows keep their loaded images instead of downloading them again.
  */
 package com.cylenex.lottotoday.Adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,22 @@
         this.list = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown thumbnails with newList and tells the RecyclerView only which rows were
+     * inserted, removed, moved or changed. A null newList empties the adapter. Passing the list
+     * already held (edited in place) cannot be compared with its earlier state, so every row is
+     * refreshed instead.
+     */
+    public void updateList(List<ImgLoto> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThumbnailDiffCallback(list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -84,11 +103,50 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so the listener gets the item the row
                     // shows now rather than the one it first held.
-                    listener.onItemSelected(list.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // A row being animated out after an update has no position; ignore taps on it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemSelected(list.get(position));
                 }
             });
         }
     }
 
+    private static class ThumbnailDiffCallback extends DiffUtil.Callback {
+        private final List<ImgLoto> oldList;
+        private final List<ImgLoto> newList;
+
+        ThumbnailDiffCallback(List<ImgLoto> oldList, List<ImgLoto> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ImgLoto oldItem = oldList.get(oldItemPosition);
+            ImgLoto newItem = newList.get(newItemPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.getThumbnail(), newItem.getThumbnail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row draws nothing but the thumbnail, so equal thumbnails bind to the same picture.
+            return TextUtils.equals(oldList.get(oldItemPosition).getThumbnail(),
+                    newList.get(newItemPosition).getThumbnail());
+        }
+    }
+
 
 }
